The congratulation binding looks up its four kept views twice. The required-id check walks all thirty-one ids and throws away each view it finds. Then the same four ids are looked up a second time to build the binding. Because the kept ids sit inside one long array next to the guidelines and images that are only checked, it is hard to see which views are kept. Each kept view should be found once and then reused. The behaviour must stay the same: the same missing id must be reported first, with the same message.

Today bind builds a local array of thirty-one ids and loops over it. For each id it calls ViewFinder.findChild and throws a NullPointerException naming the resource when the result is null. When the loop finishes, every found view has been discarded. The constructor call then runs findChild again for congTxt, continue_now, dissmiss and textView32. A comment there admits the repetition and explains why the second lookups cannot return null.

Every call to bind therefore makes four redundant tree searches. More importantly, the code says the same thing twice. Nothing in the array marks congTxt, continue_now, dissmiss and textView32 as the kept views; they look like any other entry. A maintainer who adds a kept view has to remember two things: put its id into the array, and add a second lookup in the return statement. If either step is missed, the two halves disagree silently.

I want each kept view to come from exactly one lookup that both checks it and returns it. The ids that are only checked should be grouped separately, so the difference between kept and unkept is visible in the structure. A small helper, requireView, will find a view by id, throw the existing message if it is missing, and return the found view otherwise. A second helper will run that check over an array of ids and ignore the results. The unkept ids move into two static arrays, one holding everything between dissmiss and textView32 and one holding what follows textView32.

The order of the checks decides which id the exception names, so it must be kept exactly. In the old array the order is congTxt, continue_now and dissmiss. Then come twenty-five unkept ids from guideline21 to textView30, then textView32, then weekly and yearly. The new bind checks the three kept views first, then the first unkept array, then textView32, then the second unkept array. The counts still add up to thirty-one, and the sequence is the same.

Take a view tree that lacks both guideline26 and textView32. Today the loop reaches guideline26 before textView32 and throws with the resource name of guideline26. In the new code congTxt, continue_now and dissmiss are found first. The first unkept array then fails at guideline26 with the same message, before textView32 is reached. Now take a complete tree. Today that costs thirty-five findChild calls. Afterwards it costs thirty-one, and the binding holds the same four objects, because findChild is called once with the same id and root.

One subtlety is the casts. Today every cast happens after all thirty-one checks. Suppose dissmiss exists but is not an ImageView, and weekly is missing. The old code still throws the NullPointerException for weekly. If I cast each kept view as soon as I find it, that case would throw a ClassCastException instead, and the reported failure would change. So the kept views stay typed as View in locals and are cast only in the constructor call, after every check has passed. A short comment says why the casts are late.

I considered a lighter alternative: keep the single array and have the loop save results in a parallel View array indexed by position. The return would then read slots like found[0] and found[28]. That removes the duplicate searches, but it replaces readable ids with magic indices that break silently when the array is reordered. That is worse than what we have now. Splitting the ids into kept views and two unkept groups avoids any positional coupling.

The static arrays hold R.id values and are filled at class initialisation. That works whether or not those fields are compile-time constants. The exception type and message text are unchanged, because requireView builds the message with the same concat and getResourceName call. The public constructor, the two inflate overloads and the root field are untouched. The helper that constructs the binding directly and the activity that casts its lazy value to this type therefore keep compiling and get the same objects. The header comment still holds: thirty-one ids are checked and four views plus the root are kept. The old comment about repeated lookups becomes false and goes away. The comment about order deciding which missing id is reported is reworded to match the new sequence.

A test should cover three cases. First, a complete layout, checking that each kept field is the same instance that findChild returns for its id. Second, a tree missing both guideline26 and textView32, checking that the message names guideline26. Third, a tree missing only yearly, so the last entry of the second unkept array is still checked. A fourth case, where dissmiss has the wrong type and weekly is missing, should still produce the NullPointerException rather than a cast failure.

@@ -36,6 +36,16 @@
     public final ImageView dismiss;
     public final TextView textView32;
 
+    /** Required ids between the dismiss button and the plan text; checked but not kept. */
+    private static final int[] UNKEPT_BEFORE_PLAN_TEXT = {R.id.guideline21, R.id.guideline211,
+            R.id.guideline212, R.id.guideline2142, R.id.guideline26, R.id.guideline27, R.id.guideline28,
+            R.id.guideline29, R.id.guideline30, R.id.guideline32, R.id.guideline33, R.id.guideline34,
+            R.id.guideline36, R.id.guideline3656, R.id.guideline366, R.id.guideline3666, R.id.imageView,
+            R.id.imageView8, R.id.imageView9, R.id.monthly, R.id.textView, R.id.textView27, R.id.textView28,
+            R.id.textView29, R.id.textView30};
+    /** Required ids after the plan text; checked but not kept. */
+    private static final int[] UNKEPT_AFTER_PLAN_TEXT = {R.id.weekly, R.id.yearly};
+
     public CongratulationBinding(ConstraintLayout root, TextView congTxt, ConstraintLayout continueNow,
             ImageView dismiss, TextView textView32) {
         this.root = root;
@@ -65,24 +75,32 @@
 
     /** Throws naming the first required view that is missing. */
     public static CongratulationBinding bind(View view) {
-        // The array order decides which missing id is reported. A layout edit that drops any
-        // listed view, even a guideline or an unused image, makes bind throw.
-        int[] required = {R.id.congTxt, R.id.continue_now, R.id.dissmiss, R.id.guideline21, R.id.guideline211,
-                R.id.guideline212, R.id.guideline2142, R.id.guideline26, R.id.guideline27, R.id.guideline28,
-                R.id.guideline29, R.id.guideline30, R.id.guideline32, R.id.guideline33, R.id.guideline34,
-                R.id.guideline36, R.id.guideline3656, R.id.guideline366, R.id.guideline3666, R.id.imageView,
-                R.id.imageView8, R.id.imageView9, R.id.monthly, R.id.textView, R.id.textView27, R.id.textView28,
-                R.id.textView29, R.id.textView30, R.id.textView32, R.id.weekly, R.id.yearly};
-        for (int id : required) {
-            if (ViewFinder.findChild(id, view) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
+        // The order of these checks decides which missing id is reported. A layout edit that drops
+        // any listed view, even a guideline or an unused image, makes bind throw.
+        View congTxt = requireView(view, R.id.congTxt);
+        View continueNow = requireView(view, R.id.continue_now);
+        View dismiss = requireView(view, R.id.dissmiss);
+        requireViews(view, UNKEPT_BEFORE_PLAN_TEXT);
+        View textView32 = requireView(view, R.id.textView32);
+        requireViews(view, UNKEPT_AFTER_PLAN_TEXT);
+        // Casts come after every check, so a missing view is reported before a wrong type.
+        return new CongratulationBinding((ConstraintLayout) view, (TextView) congTxt,
+                (ConstraintLayout) continueNow, (ImageView) dismiss, (TextView) textView32);
+    }
+
+    /** Returns the view with id under root, or throws naming the id if it is missing. */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChild(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Only these four lookups are repeated, and the loop above has shown each one is non-null.
-        return new CongratulationBinding((ConstraintLayout) view,
-                (TextView) ViewFinder.findChild(R.id.congTxt, view),
-                (ConstraintLayout) ViewFinder.findChild(R.id.continue_now, view),
-                (ImageView) ViewFinder.findChild(R.id.dissmiss, view),
-                (TextView) ViewFinder.findChild(R.id.textView32, view));
+        return found;
+    }
+
+    /** Checks each id in order with requireView, keeping none of the views. */
+    private static void requireViews(View root, int[] ids) {
+        for (int id : ids) {
+            requireView(root, id);
+        }
     }
 }
